The contact dialog shows only the details it has when its view is first built. If the name, number, email or text-us setting arrives or changes while the dialog is open, setEmailAndContacts leaves the old rows on screen. Calling it on an open dialog should update what is shown at once, including bringing back rows that were hidden. A null number should count as missing.

Today setEmailAndContacts only assigns fields. Its own comment says it must run before the view is created, because initViews reads the values once, and that a later call changes nothing on screen. That is awkward for a screen that opens the dialog first and gets the email or number a moment later. It is probably also misleading, since the tap handling most likely passes on the stored fields, so a late call could leave one number displayed and hand another to the listener; that part still has to be checked.

The cause is that initViews does two jobs: it looks the views up and attaches listeners, which is needed once per view, and it fills the rows, which should be repeatable. I split it there. Lookup and listeners stay in initViews, which then calls a new showContactDetails, and the setter calls the same method when getView() is not null. Asking callers to dismiss and reopen the dialog would work without this, but it flickers and pushes the problem onto each of them. A separate refresh method would be one more thing to forget, so the existing setter does it.

Repeating the fill exposes one trap: the email branch sets tvContactEmail and btnEmail to GONE when the email is missing, and nothing around it sets them back. So showContactDetails first makes the name, number and email texts and the call and email buttons visible, then lets the existing conditions hide what is missing. Take a dialog opened with email "" and then given "desk@example.com". Under the present lines the field changes but the email row stays GONE. Under the new lines both email views become VISIBLE first and the address is filled in. Going the other way, from that address to "", they end up GONE.

A null contactNumber needs care. The setter stores it as it comes, and a late null has no immediate effect today because nothing reads it at that point. With the refresh, the number check would run on it straight away, and that check does not tolerate null. I therefore store "" in its place, so a null number gives a hidden row both on an open dialog and on one opened afterwards. A real number such as "555-0100" is stored unchanged.

getView() is null before the view exists and again after it is destroyed, so calls at those times just store values. A late call now touches views, so it belongs on the main thread, and the comment says so. The layout should be checked to confirm these five views are visible by default, because they are now made visible explicitly. Tests should pin down an email appearing and disappearing on an open dialog, a null number passed before and after opening, and a call made before showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact name, phone number and email with call, email and text buttons, hiding each row
  * whose value is missing, and passes the tapped choice to a listener. The caller stores the values
- * and the listener through setEmailAndContacts, and onCreateView then builds the view from those
- * stored fields only once. Each button dismisses the dialog before it calls the listener.
+ * and the listener through setEmailAndContacts, and onCreateView builds the view from those stored
+ * fields. A later call to the setter refreshes an open dialog. Each button dismisses the dialog
+ * before it calls the listener.
  */
 package com.lanletia.ui.jobdetails;
 
@@ -56,6 +57,25 @@
         tvContactNumber = rootView.findViewById(R.id.tv_contact_number);
         tvContactEmail = rootView.findViewById(R.id.tv_contact_email);
 
+        btnCall.setOnClickListener(this);
+        btnEmail.setOnClickListener(this);
+        btnTextUs.setOnClickListener(this);
+        ivClose.setOnClickListener(this);
+
+        showContactDetails();
+    }
+
+    /**
+     * Fills the rows from the stored fields. Every row is made visible first, so that one hidden
+     * for earlier values comes back when a later call supplies its value.
+     */
+    private void showContactDetails() {
+        tvContactName.setVisibility(View.VISIBLE);
+        tvContactNumber.setVisibility(View.VISIBLE);
+        btnCall.setVisibility(View.VISIBLE);
+        tvContactEmail.setVisibility(View.VISIBLE);
+        btnEmail.setVisibility(View.VISIBLE);
+
         // The text button starts hidden and disabled. It ends visible and enabled only when
         // isTextUsDisabled is false, and otherwise stays hidden and disabled.
         btnTextUs.setVisibility(View.GONE);
@@ -91,12 +111,6 @@
             tvContactEmail.setVisibility(View.GONE);
             btnEmail.setVisibility(View.GONE);
         }
-
-
-        btnCall.setOnClickListener(this);
-        btnEmail.setOnClickListener(this);
-        btnTextUs.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
     }
 
     @Override
@@ -124,17 +138,20 @@
     }
 
     /**
-     * Must run before the view is created, because initViews reads these fields once. Calling it
-     * after the dialog is built does not change what is displayed.
+     * Stores what the dialog shows and who is told about the tapped choice. If the dialog is
+     * already open, its rows are updated at once, so call it on the main thread in that case.
      */
     public void setEmailAndContacts(String contactName, String contactNumber, String email, boolean isTextUsDisabled, OnSelectEmailOrContactListener callback) {
 
         this.contactName = contactName;
-        this.contact = contactNumber;
+        // A null number is stored as empty, because the contact check does not accept null.
+        this.contact = contactNumber == null ? "" : contactNumber;
         this.email = email;
         this.callback = callback;
         this.isTextUsDisabled = isTextUsDisabled;
 
+        if (getView() != null)
+            showContactDetails();
     }
 
     /**
